The counting samples can only run at the pass counts written into them: 213 for an int, 236 for a short, 225 for a long, 137 for a float, 228 for a double. Anyone who wants another length has to write one more method. Let callers choose the limit for each of these five counter types, and hand back the final counter value so the run can be checked. A floating-point limit that the counter could never reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed samples must keep working exactly as they do.

Each counting sample carries its limit as a literal in the loop header. The int loop stops at 213, the short loop at 236, the long loop at 225L, the float loop at 137.0f and the double loop at 228.0. None of those methods takes an argument, so the length of a run is fixed when the class is compiled. They also return nothing, so a caller learns only that the call came back.

The need follows from that shape. A sample whose only job is to count is useful at more than one length, and comparing counter types is only fair when they run the same number of passes. With 213, 236, 225, 137 and 228 no two of these loops match. The present way to get a match is another method with another literal, once per type and once per length.

I want one method per counter type that takes the limit: countTo for int, countShortTo, countLongTo, countFloatTo and countDoubleTo. The names follow the pattern the fixed methods already use, minus the number. A single method with a long limit and some switch for the type would be shorter on paper, but it would put a branch beside a loop whose whole point is its counter type. Overloading one name is also worse, because a bare literal would then silently pick the int version.

The fixed methods stay as they are. I could make countTo213 call countTo(213), and the pass count would be equal, but the sample would then be a call plus a loop against a variable bound and no longer a plain loop against a constant. Since these look like small units to be measured or compared, that difference probably matters to whoever runs them. Leaving them alone also means existing callers get what they get today.

Each new method returns its counter in the counter's own type. The variable is therefore declared ahead of the loop, and the for header keeps only the test and the increment. I prefer this to a separate tally, which would add a second increment to every pass and blur what is being exercised. Starting from zero and stepping by one, the final counter is the number of passes, so the return value is enough to check a run.

The short case needs care with the parameter type. The comment in countTo236 points out that 236 is far below Short.MAX_VALUE, so the counter does not wrap. With a limit chosen by the caller that assurance disappears if the limit is an int: for 40000 the counter would climb to 32767, wrap to -32768 and never get there. Declaring the limit as short removes the problem without any run-time check. The largest value, 32767, is reached exactly and the test then fails, so the loop ends. The cost is that callers passing a literal need a cast, which seems a fair price.

The int and long versions need no such care, because limit and counter share a type and the comparison is strict. Even at the maximum value the counter arrives at the limit before it could overflow. A long limit near the top would take impractically long, but it is still a finite count and the caller asked for it, so I see no reason to impose a ceiling there.

Floating point is where a free limit becomes dangerous. The comment in countFloatTo137 relies on whole floats below 2^24 being exact. At 16777216.0f, adding 1.0f gives a value halfway between two floats, which rounds back to 16777216.0f, so the counter sticks. Any larger limit, infinity included, would loop for ever. I therefore refuse a float limit above 2^24 with an IllegalArgumentException that states the value. The limit 2^24 itself is allowed, since the step from 16777215 to it is still exact. The double counter has the same trap at 2^53, 9007199254740992, and gets the same guard, although a run anywhere near that size is not practical anyway.

Lowering an excessive limit to the ceiling instead of throwing would avoid the hang too, but the method would then run fewer passes than requested and nothing but a careful look at the result would reveal it. An exception is clearer. NaN needs no guard: a comparison with NaN is false, so the loop runs no passes and returns 0.0. A fractional limit is harmless as well, because the counter simply passes it at the next whole number.

Some values make this concrete. Today 213 int passes come from countTo213, which returns nothing, and there is no argument to ask for 500. With the new method countTo(213) returns 213, countTo(500) returns 500, and countTo(-5) returns 0 because the first test already fails. For floats, countFloatTo(137.0f) returns 137.0f after the same 137 passes as the fixed method, and countFloatTo(2.5f) goes through 0, 1 and 2 and returns 3.0f. countFloatTo(20000000.0f) throws, where an unguarded loop would sit at 16777216.0f indefinitely.

The class comment says the remainder are empty methods and loops that only count. That stays roughly right, but it would leave a reader unaware that some loops now take a limit, return a value and can refuse an argument. I extend that sentence so the overview covers both kinds. The rest of the comment, about the clock checks, the dates and the two methods that always throw, is not affected.

Tests should pin zero, a negative limit and an ordinary limit for every type, plus Short.MAX_VALUE for the short version, preferably under a timeout so that a wrap shows up as a failure. For float, the useful boundary is 2^24 returning itself and the next float up, 16777218.0f, throwing. For double, I would test only the refusal, with 9007199254740994.0 and positive infinity, because actually counting to 2^53 is out of the question. NaN returning zero and 2.5 returning 3.0 round out the floating-point cases.

@@ -2,7 +2,9 @@
  * Holds sample methods that share no fields, so they may be called in any order. Two methods
  * compare fresh wall-clock readings against a stored one and print one of three lines. Two return
  * a new Date for the current instant, and two always throw a RuntimeException wrapping a checked
- * Exception. The remainder are empty methods and loops that only count.
+ * Exception. The remainder are empty methods and loops that only count. Most loops have a fixed
+ * limit; one per counter type takes its limit from the caller and returns the final counter. The
+ * float and double versions of those refuse a limit that their counter could never reach.
  */
 package app.timing10;
 
@@ -61,6 +63,19 @@
     }
   }
 
+  /**
+   * Counts an int up from zero until it reaches the given limit.
+   *
+   * @param limit the number of passes to run; zero or less runs none
+   * @return the counter after the last pass, which is the number of passes run
+   */
+  public int countTo(int limit) {
+    int i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countTo213() {
     for (int i = 0; i < 213; i++) {
     }
@@ -72,6 +87,20 @@
   }
 
   public void doNothing() {}
+
+  /**
+   * Counts a short up from zero until it reaches the given limit. The limit is a short too, since
+   * the counter would wrap before reaching anything above Short.MAX_VALUE and never stop.
+   *
+   * @param limit the number of passes to run; zero or less runs none
+   * @return the counter after the last pass, which is the number of passes run
+   */
+  public short countShortTo(short limit) {
+    short i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
 
   public void countTo236() {
     // The counter is a short; 236 is far below Short.MAX_VALUE, so it does not wrap and 236 passes
@@ -85,6 +114,19 @@
     }
   }
 
+  /**
+   * Counts a long up from zero until it reaches the given limit.
+   *
+   * @param limit the number of passes to run; zero or less runs none
+   * @return the counter after the last pass, which is the number of passes run
+   */
+  public long countLongTo(long limit) {
+    long i = 0L;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countLongTo225() {
     for (long i = 0L; i < 225L; i++) {
     }
@@ -107,6 +149,24 @@
     }
   }
 
+  /**
+   * Counts a float up from zero until it reaches or passes the given limit.
+   *
+   * @param limit the limit, at most 2^24; zero, less than zero or NaN runs no passes
+   * @return the counter after the last pass, which is the number of passes run
+   * @throws IllegalArgumentException if the limit is above 2^24
+   */
+  public float countFloatTo(float limit) {
+    // At 2^24 adding 1.0f no longer changes the counter, so a higher limit would never be reached.
+    if (limit > 16777216.0f) {
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
+    float i = 0.0f;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countFloatTo137() {
     // Whole floats below 2^24 are exact, so adding 1.0f gives exactly 137 passes.
     for (float i = 0.0f; i < 137.0f; i++) {
@@ -115,6 +175,24 @@
 
   public void doNothingFive() {}
 
+  /**
+   * Counts a double up from zero until it reaches or passes the given limit.
+   *
+   * @param limit the limit, at most 2^53; zero, less than zero or NaN runs no passes
+   * @return the counter after the last pass, which is the number of passes run
+   * @throws IllegalArgumentException if the limit is above 2^53
+   */
+  public double countDoubleTo(double limit) {
+    // A double counter sticks at 2^53 in the same way as a float counter does at 2^24.
+    if (limit > 9007199254740992.0) {
+      throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+    }
+    double i = 0.0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countDoubleTo228() {
     for (double i = 0.0; i < 228.0; i++) {
     }
